The comment picture pager only works for the list of pictures it was created with. If the list later gains a picture and the pager is notified, showing the new page crashes. Any notification also rebuilds every page, including those whose picture has not changed. On top of that, a view is kept for every picture ever visited, so long comments hold on to far more views than the pager needs. Pages should follow the list as it currently stands, unchanged pages should survive a notification untouched, and views should be reused between pages.

The trouble starts in the constructor. It stores the caller's list by reference, but it also fills imageViews with one null per URL, and that second list never changes size afterwards. The URLs can change while the view cache cannot, so the two only agree as long as nobody touches the list. The comment detail screen passes the comment's own picture list straight in, so a change to that list elsewhere reaches this adapter directly.

Take a list holding a.jpg and b.jpg. The constructor makes imageViews two entries long. Now c.jpg is appended and notifyDataSetChanged is called. When the pager asks for position 2, the first thing instantiateItem does is imageViews.get(2), which throws IndexOutOfBoundsException before the URL is even read. That the pager asks at all relies on the reported count following imageUrls, which is probably so and quick to check.

The same notification has a second cost. getItemPosition answers POSITION_NONE for everything, so the pages for a.jpg and b.jpg are torn down and loaded again although nothing about them changed. The blanket answer is understandable, because the page object is just an ImageView and says nothing about which picture it was loaded for. To give a better answer I need the page to remember that.

The smallest repair would be to pad imageViews with nulls whenever the position runs past its end. I don't want that, because it keeps the other weakness: a view stored by position stays in the cache after destroyItem, together with whatever it last displayed, so paging through thirty pictures leaves thirty views behind. A cache keyed by position is also the wrong shape once positions can come to mean different pictures. I would rather drop it altogether.

Instead, instantiateItem returns a small Page that holds the view, the position and the URL. destroyItem takes the view from the page object it is given, removes it from the container and puts it in spareViews, and the next instantiateItem takes one from there before creating anything. The number of views then settles at roughly what the pager has attached at one time, however long the list is. isViewFromObject has to compare against the view inside the Page, since the page object is no longer the view itself; the pager treats that object as opaque, so this stays internal.

Reuse brings one visible risk: a spare view still carries the picture of its previous page. I clear its drawable before starting the new load, so the old picture cannot appear under the new position. A load still running for the old page is not a concern either, because Glide ties a request to its target view and a new into on the same view replaces it. The price is that returning to an earlier page starts blank until Glide delivers the picture, probably from its memory cache.

For getItemPosition I considered searching the list for the page's URL and reporting its new index. That goes wrong when the same URL appears twice, since both pages would claim the first index. Comparing only the page's own position avoids this: the answer is POSITION_UNCHANGED if that position still exists and holds the same URL, and POSITION_NONE otherwise. A page that stays never moves, so its recorded position remains correct. TextUtils.equals keeps a null entry from causing trouble in the comparison.

With the earlier example, pages 0 and 1 now stay as they are and position 2 simply loads c.jpg. If a.jpg is removed from the front of the two-item list instead, page 0 finds b.jpg where it had a.jpg, and page 1 fails the check 1 < 1, so both are torn down and only page 0 is rebuilt against the new list. One consequence is worth knowing: a notification no longer reloads an unchanged page, so it also stops acting as a retry for a picture that failed to load.

Tests should pin down the append case, with position 2 instantiating after construction with two URLs, and the answers of getItemPosition for an unchanged, a replaced and a dropped position, plus a list with a duplicate URL. Another should destroy one page, instantiate a different one and check that the same view comes back in the container. The opening comment describes the per-position cache and the view as page object, so it has to be rewritten too, and it should say that notifyDataSetChanged must follow a change to the list.

@@ -1,12 +1,14 @@
 /*
- * Pages through comment images, one SquareImageViewX per URL, creating each view the first time it
- * is shown and caching it by position for reuse. Each view is attached to the pager as the page
- * object itself.
+ * Pages through comment images, one SquareImageViewX per attached page. The page object records the
+ * view with the position and URL it was loaded for; the view of a destroyed page is reused by a
+ * later one. The URL list may change while the pager is open, as long as notifyDataSetChanged is
+ * called afterwards.
  */
 package com.evnerel.cosmetic.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,39 +16,36 @@
 import com.bumptech.glide.Glide;
 import com.evnerel.cosmetic.view.SquareImageViewX;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentDetailAdapter extends PagerAdapter {
-    private List<ImageView> imageViews;
+    // Views of destroyed pages, detached from the pager and free for the next page.
+    private final Deque<ImageView> spareViews = new ArrayDeque<>();
     private List<String> imageUrls;
 
     public CommentDetailAdapter(@NonNull List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // Filled with one null per URL so set(position) works before any view exists; the cache
-        // size is fixed to the URL count at construction.
-        imageViews = new ArrayList<>();
-        for (String image : this.imageUrls) {
-            imageViews.add(null);
-        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = imageViews.get(position);
+        String url = imageUrls.get(position);
+        ImageView imageView = spareViews.poll();
         if (imageView == null) {
-            // Views are created lazily and kept, but Glide reloads the URL on every instantiation,
-            // even for a cached view.
             imageView = new SquareImageViewX(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViews.set(position, imageView);
+        } else {
+            // A spare view still shows the picture of its previous page.
+            imageView.setImageDrawable(null);
         }
         Glide.with(container.getContext())
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return imageView;
+        return new Page(imageView, position, url);
     }
 
     @Override
@@ -56,20 +55,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the cached view from the pager but keeps it in imageViews for the next
-        // instantiateItem.
-        container.removeView(imageViews.get(position));
+        // Removes the view from the pager but keeps it in spareViews for a later instantiateItem.
+        ImageView imageView = ((Page) object).imageView;
+        container.removeView(imageView);
+        spareViews.add(imageView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page.
-        return PagerAdapter.POSITION_NONE;
+        // A page stays only while its position still holds the URL it was loaded with;
+        // POSITION_NONE makes notifyDataSetChanged rebuild it.
+        Page page = (Page) object;
+        boolean unchanged = page.position < imageUrls.size()
+                && TextUtils.equals(page.url, imageUrls.get(page.position));
+        return unchanged ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page object is the ImageView itself, so an identity check matches.
-        return view == object;
+        return view == ((Page) object).imageView;
+    }
+
+    // An attached page: its view and what the view was loaded for.
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final String url;
+
+        Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 }
